The translucency sorter can only emit its geometry when the capture closes. A renderer that needs captured quads to reach the buffers part-way through a frame, for example before drawing something that must come after them, has to end and restart the capture. That throws away buffers already handed out and the unsorted nesting. It should be possible to flush what has been captured so far while keeping the capture open.

Today every captured quad sits in the global `vertices` array, or in its capture's staging array, until `end()` runs. `end()` calls `flush()` and then `reset()`. `reset()` clears every pooled capture, empties `sortedCaptures` and `unsortedCaptures`, zeroes `captureCount`, `quadCount` and `unsortedDepth`, and marks the sorter inactive. The only way to push quads to the delegate mid-frame is `end()` followed by `begin()`. That is lossy. Any `Capture` a caller still holds from an earlier `getBuffer` has been cleared, and it may be handed back out for another render type. An open `pushUnsorted()` section is forgotten because the depth drops to zero. The vertex sorting is also read again from `RenderSystem`.

What I want is a public method that runs the existing `flush()` and then forgets only the quad data. Everything that describes the capture stays: `active`, the delegate, the filter, `sortMode`, `customSorting`, the capture maps and the pool. This works because `flush()` already commits every pooled capture, and `commit()` leaves `staged` at 0. After `quadCount` goes back to 0, a held capture can keep writing straight away. Its `index` still points at the same pool slot, so `addQuad` records new quads against the right render type. Outside an active capture the method does nothing, which matches how `end()` skips `flush()` when inactive.

To keep the two clean-up paths from drifting apart, I'm splitting the quad reset into a small private helper. The new method uses it and `reset()` calls it too. The helper also nulls `lastVertexCapture`. After a flush, that field would otherwise point at a capture whose staged quad has already been emitted or dropped. Nulling it is harmless, because `method_22912` already treats null as "no previous capture". `reset()` now clears that field as well, which leaves no stale reference behind between frames. I wrap the flush in try/finally so a failure still drops the captured quads and does not emit them twice. The capture stays open so `end()` can close it normally.

One edge case: a quad with fewer than four vertices staged at the moment of the flush is dropped, exactly as `end()` drops it. I document this rather than carry the partial quad over, because emitting half a quad is the thing the staging design exists to prevent. Sorting is per flush, so quads captured before a flush are never ordered against quads captured after it. That is the point of flushing early.

Take a capture of three translucent quads, then a flush, then two more quads, then `end()`. With the current code there is no flush to call, so all five come out together at `end()`, sorted as one set. With the new method the delegate first receives the three quads sorted among themselves, and `quadCount` drops to 0. At `end()` it receives only the two later quads. A test should pin down four things: the buffer obtained before the flush still works after it, `isActive()` stays true, an unsorted section opened before the flush still emits its quads after the sorted ones, and no quad is emitted twice.

@@ -111,6 +111,25 @@
 	/// Drops the capture without emitting it.
 	public void abort() {
 		reset();
+	}
+
+	/**
+	 * Emits everything captured so far to the delegate and keeps the capture open.
+	 *
+	 * <p>Buffers already returned by {@link #getBuffer} stay valid and keep capturing,
+	 * and an open unsorted section stays open. Quads are sorted only among those
+	 * captured since the previous flush. A partially staged quad is dropped, as in
+	 * {@link #end}. Does nothing outside an active capture.</p>
+	 */
+	public void flushCaptured() {
+		if (!active) {
+			return;
+		}
+		try {
+			flush();
+		} finally {
+			clearQuads();
+		}
 	}
 
 	/**
@@ -291,6 +310,12 @@
 		}
 	}
 
+	// Forgets the captured quads but keeps captures, filter and sort mode.
+	private void clearQuads() {
+		quadCount = 0;
+		lastVertexCapture = null;
+	}
+
 	private void reset() {
 		for (int i = 0; i < captureCount; i++) {
 			capturePool.get(i).clear();
@@ -298,7 +323,7 @@
 		sortedCaptures.clear();
 		unsortedCaptures.clear();
 		captureCount = 0;
-		quadCount = 0;
+		clearQuads();
 		unsortedDepth = 0;
 		customSorting = null;
 		active = false;
